SwiRcyAdapter can silently lose the text a screen gives it for an empty list. setEmptyText drops its text when the colour is empty or null, and setEmptyClickListener drops its text when the listener is null. A colour applied once also stays on an empty view that is bound again after the colour is cleared. Text passed to either method should appear whether or not a colour or listener comes with it, in the layout's own colour when none is given. Existing coloured, clickable and textWithImage empty views should look and behave as they do now.

The empty view gets its text from three places: the HTML text given with a click listener, the textWithImage string, and the text given to setEmptyText. The trouble is that two of these are not judged by whether a text exists. bindEmpty asks whether a listener is set before it looks at emptyText, and whether a colour is set before it looks at coloredEmptyText. The text is hostage to an attribute that ought to be optional.

setEmptyText shows this most plainly. Its else branch clears the colour and switches the layout, but never stores the text argument. A caller who wants the message in the layout's normal colour gets no message from that call, and nothing signals it. The existing comment describes the fallback, so the behaviour is known, but a method that takes a text and ignores it is a trap.

The same shape explains the empty listener in the one-argument setEmptyClickListener. It does nothing on click and its comment says it is there so that bindEmpty takes its first branch. Anyone who calls the two-argument form with a null listener falls through to textWithImage, and emptyText is never read.

Take setEmptyText(context, "No medal", "") on a fresh adapter. Today coloredEmptyTextColor becomes null, no branch in bindEmpty matches, and the view keeps whatever the layout and the base class put there. With the new code plainEmptyText holds "No medal", the first condition matches because that text is not empty, and the view shows "No medal" with its colours untouched. With "#9195A1" as the colour, both versions show the text in that colour.

The second example is setEmptyClickListener(null, "<b>Nothing yet</b>") with no other text recorded. At present the listener check fails, textWithImage is empty, and nothing is written. Afterwards the second condition matches on the non-empty emptyText, the string goes through Html.fromHtml, and "Nothing yet" appears in bold. No listener is installed in that case, since there is none to install.

I keep the order in which the texts win. Today a coloured text overwrites the other two, and the listener text comes before textWithImage. I considered letting the most recent setter win, which would be easier to explain, but a screen may set a coloured text and then attach a listener to make it clickable, and that combination works now. So bindEmpty becomes one chain that picks a single text in the same order, with the listener installed separately beforehand. The one shift is that an uncoloured text from setEmptyText now also outranks the HTML texts, which is what passing it should mean.

Some boundary values need care. A colour with an empty or null text blanks the view today, so the first condition accepts a recorded colour on its own. An empty text with no colour still falls through to the other sources, as it does now. A non-null listener with an empty emptyText also keeps its blank result, because the second condition accepts the listener alone. Only a null listener with a non-empty text takes a new path there. HTML that loses to the plain text is no longer parsed at all, which has no visible effect for ordinary strings.

The colour that sticks is a separate cause. bindEmpty sets a text colour when one is recorded and does nothing when none is, so a holder bound a second time after the colour was cleared keeps the old one. I can't restore a fixed value, because the right colour belongs to the layout. Instead, the first time a view is coloured I store its getTextColors() result as a tag on that view, and a later bind without a colour puts it back. The tag key is R.id.tv, a resource id already in use here, so no new resource is needed. A field on the adapter would be simpler, but it could carry one layout's colours over to another.

I leave the view alone when no text is configured. Screens such as the VIP banner supply their own layout through setEmptyLayout, and those layouts may have no TextView with the id tv. Looking it up only when there is something to write keeps them on the path they have today. The cost is that clearing a coloured text with nothing to replace it does not wipe a view that is bound again; the view keeps its last text, as it does now.

setEmptyText also inflates default_empty_wz, fills in the text and colour, and then discards the view, since only the recorded fields matter later. I drop that work. The context parameter then has no use inside the method, but NewUserHomeInfoFragment passes one, so the signature stays and the comment says so. Color.parseColor still runs before any field is assigned, so an unparsable colour such as "notacolour" throws IllegalArgumentException and leaves the earlier text and colour in place, as now.

The do-nothing listener stays as well, even though the text no longer depends on it. Setting a click listener makes a view clickable, so removing it would change what happens to taps on the empty view for the screens that pass only a string, such as UserHome2Activity. Its comment has to change, because the reason it gives stops being true. For the same caution, a null listener does not clear one already set on a reused holder; the base class might have put it there.

Tests should pin the text and colour after bindEmpty for a text with a colour, a text with a null colour, a null listener with a text, and textWithImage alone. A coloured text combined with a listener should show the coloured text and still deliver the click. The most useful case binds the same holder twice, first with a colour and then with a new text and no colour, and checks that the text colours equal those of the freshly inflated layout. One more should check that a bad colour throws and that the previous text still binds.

@@ -7,6 +7,7 @@
 package com.solvimex.bilinxing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,8 +25,8 @@
 public class SwiRcyAdapter extends com.solvimex.bilinxing.base.adapter.BaseMultiAdapter {
     private View.OnClickListener emptyClickListener;
     private String emptyText;
-    private String coloredEmptyText;
-    private Integer coloredEmptyTextColor;
+    private String plainEmptyText;
+    private Integer plainEmptyTextColor;
 
     @Override
     public void setEmptyLayout(int emptyLayoutId) {
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The listener does nothing on click. It is installed so that bindEmpty takes its first branch
-     * and shows emptyText as HTML.
+     * Shows emptyText as HTML. The listener does nothing on click; it is installed so that the
+     * empty view stays clickable, as it is with a real listener.
      */
     public void setEmptyClickListener(String emptyText) {
         setEmptyClickListener(new View.OnClickListener() {
@@ -56,6 +57,10 @@
         },emptyText);
     }
 
+    /**
+     * Shows emptyText as HTML, with or without a listener. A null listener leaves the click
+     * handling of the empty view alone.
+     */
     public void setEmptyClickListener(View.OnClickListener emptyClickListener, String emptyText) {
         this.emptyClickListener = emptyClickListener;
         this.emptyText = emptyText;
@@ -70,53 +75,57 @@
 
 
     /**
+     * Shows text as plain text. An empty or null color leaves it in the layout's own colour; if
+     * text is empty as well, bindEmpty falls back to the listener text or the textWithImage text.
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
-     * unknown name or a malformed hex value. An empty or null color clears the stored colour, so
-     * bindEmpty falls back to the listener text or the textWithImage text.
+     * unknown name or a malformed hex value, and the recorded state then stays as it was. The
+     * context is not used; it is kept for existing callers.
      */
     public void setEmptyText(Context context, String text, String color) {
-
-        if (!TextUtils.isEmpty(color)) {
-            View emptyView = View.inflate(context, R.layout.default_empty_wz, null);
-            TextView uIEmptyViewStatus = (TextView) emptyView.findViewById(R.id.tv);
-            uIEmptyViewStatus.setText(text);
-            uIEmptyViewStatus.setTextColor(Color.parseColor(color));
-            coloredEmptyText = text;
-            coloredEmptyTextColor = Color.parseColor(color);
-
-            setEmptyLayout(R.layout.default_empty_wz);
-        } else {
-            coloredEmptyTextColor = null;
-            setEmptyLayout(R.layout.default_empty_wz);
-
-        }
+        Integer textColor = TextUtils.isEmpty(color) ? null : Color.parseColor(color);
+        plainEmptyText = text;
+        plainEmptyTextColor = textColor;
+        setEmptyLayout(R.layout.default_empty_wz);
 
     }
 
 
     /**
-     * Precedence: a click listener's HTML emptyText comes first, otherwise textWithImage is shown
-     * as HTML. A stored colour then overwrites either one with coloredEmptyText as plain coloured
-     * text.
+     * Precedence: the plain text of setEmptyText comes first, then emptyText as HTML, then
+     * textWithImage as HTML. With none of them the view is left as the layout made it, since a
+     * custom empty layout may have no TextView with id tv.
      */
     @Override
     protected void bindEmpty(BaseViewHolder helper) {
         super.bindEmpty(helper);
-        if(emptyClickListener!=null){
-            TextView uIEmptyViewStatus = helper.findText(R.id.tv);
-            uIEmptyViewStatus.setText(Html.fromHtml(emptyText));
+        if (emptyClickListener != null) {
             helper.itemView.setOnClickListener(emptyClickListener);
-        }else{
-            if(!Utlis.isEmp(textWithImage)){
-                TextView uIEmptyViewStatus = helper.findText(R.id.tv);
-                uIEmptyViewStatus.setText(Html.fromHtml(textWithImage));
+        }
+        if (plainEmptyTextColor != null || !TextUtils.isEmpty(plainEmptyText)) {
+            showEmptyText(helper, plainEmptyText);
+        } else if (emptyClickListener != null || !TextUtils.isEmpty(emptyText)) {
+            showEmptyText(helper, Html.fromHtml(emptyText));
+        } else if (!Utlis.isEmp(textWithImage)) {
+            showEmptyText(helper, Html.fromHtml(textWithImage));
+        }
+    }
 
+    /**
+     * Writes text in the recorded colour, or in the layout's own colours when none is recorded.
+     * Those are kept as a tag on the view the first time it is coloured, so that a view bound
+     * again does not hold on to an earlier colour.
+     */
+    private void showEmptyText(BaseViewHolder helper, CharSequence text) {
+        TextView uIEmptyViewStatus = helper.findText(R.id.tv);
+        uIEmptyViewStatus.setText(text);
+        Object layoutColors = uIEmptyViewStatus.getTag(R.id.tv);
+        if (plainEmptyTextColor != null) {
+            if (layoutColors == null) {
+                uIEmptyViewStatus.setTag(R.id.tv, uIEmptyViewStatus.getTextColors());
             }
-        }
-        if (coloredEmptyTextColor != null) {
-            TextView uIEmptyViewStatus = helper.findText(R.id.tv);
-            uIEmptyViewStatus.setText(coloredEmptyText);
-            uIEmptyViewStatus.setTextColor(coloredEmptyTextColor);
+            uIEmptyViewStatus.setTextColor(plainEmptyTextColor);
+        } else if (layoutColors != null) {
+            uIEmptyViewStatus.setTextColor((ColorStateList) layoutColors);
         }
 
     }
